The result card prints the new wallet's address and its seed as single unbroken strings. The card has no copy action for the seed, so people have to write it down by hand. Losing your place in a long run of unrelated characters is easy, and one wrong character makes the written copy useless. Add an option on the card to show both values in short groups of four, with enough position information to find your place again and confirm that nothing was left out. Keep today's display as the default, and have "Copy address" still copy the plain address.

The card exists so that someone can read two values off it. Today each value goes straight into one Text: the classic address in terminalGreen and the seed in terminalText, both monospace in bodyMedium. That is fine for a glance, but it gives the eye nothing to hold on to when the string has to be carried over to paper one character at a time.

The seed is where this matters most. The comment beside the copy button says that only the address gets one and that the seed is displayed without a copy action. I take that as a deliberate choice and leave it alone. It does mean that handwriting is the route this card leaves for keeping the seed, so the card should support that route properly.

The cause is purely one of presentation. The strings themselves are right, and nothing about how the wallet is made needs to change. What is missing is structure: no breaks between characters, no indication of how far along a given character sits, and no total to check a finished copy against. Where a long value wraps is decided by the width of the card, so even the line ends are no dependable landmark.

I want the grouping to be a choice and not a replacement. Some people compare the address with another screen that shows it unbroken, and for them the present form is the better one. So I add a remembered boolean named grouped that starts as false, and a Switch at the top of the card labelled "Show in groups of four". Until someone turns it on, both values are drawn with the same colour, font and style as now.

The boolean sits beside the wallet state at the top of the screen, not inside the card. The header says that the result card is composed only while a wallet exists and that switching algorithm resets the wallet to null. State remembered within the card would vanish with it, and the option would fall back to off after each such reset. Held next to the wallet, the choice survives both clearing and regenerating, which is what I expect from a reading preference.

One switch governs both values. Two separate ones would let the address and the seed differ, but I see no good reason to want that, and they would take more room in a card whose job is to be read. The control itself belongs in the card because it has no effect when there is nothing to show.

For the layout, the simplest idea is to insert a space after every fourth character and let one Text wrap as it likes. I decide against it because the wrapping would still depend on the screen, so a position number could not be attached to the start of a line. Instead I fix three groups per line, which makes every full line twelve characters long. Each line is then a Row holding the position of its first character and the groups themselves.

Twelve characters plus two spaces is fourteen columns, and the two-digit position adds a little more. That should sit comfortably within the card on an ordinary phone and leave some room for larger font settings. Four groups per line would be tighter, and two would make the list taller without helping much. Four characters per group is a size most people can hold in mind between looking at the screen and looking at the paper.

Take a made-up value of 29 characters, abcdefghijklmnopqrstuvwxyz012. Under the present lines it appears exactly like that, in one Text. With the switch on it becomes three lines: 01 with "abcd efgh ijkl", 13 with "mnop qrst uvwx", and 25 with "yz01 2". Below them stands "29 characters". With the switch off, the same value is still drawn as the unbroken string.

The total under the groups is there because of that last line. A trailing group of one character looks as if something has been cut off, and a reader may wonder whether the rest is missing. The count settles that, and it also gives a quick test for a finished copy. For a value of exactly twelve characters there is a single line at position 01 and the note "12 characters", with no empty line after it, since chunked produces no empty remainder.

Copying must not be touched by any of this. The "Copy address" button takes w.classicAddress directly, not whatever is on screen, so the spaces and position numbers never reach the clipboard. That is a good reason to do the grouping at the point of drawing and to leave the wallet's own strings untouched. The comment by the seed should say the same for anyone reading the code, since its present wording about ordinary monospace text stops being accurate.

Both values need the same two forms, so I put the drawing in one small composable that takes the string, its colour and the grouped flag. Repeating the branch at each place would invite the address and seed to drift apart. The colour parameter keeps the present distinction between them. It needs the Color import, and the toggle needs Switch; everything else it uses is already in the file.

The splitting itself is worth keeping out of the composable, as a plain function from a string to pairs of position and text. It can then be tested without any UI. I make it internal for that reason, while the composable and the two size constants stay private. The positions count from one because they are meant for people, and they are padded to two digits when drawn so the groups line up underneath each other. Wallet strings of this kind probably never reach a hundred characters, so two digits should be enough.

A test should pin the 29-character and twelve-character examples, the empty string giving no lines, and the property that joining all the lines and removing the spaces returns the input unchanged. That last one matters most, since a display that dropped or repeated a character would be worse than none. On the screen itself I would check that the switch starts off, that flipping it changes both values, and that the copied address contains no spaces. The header comment also has to speak of three remembered values instead of two.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen for choosing a key algorithm, creating an XRPL wallet with XrplKeyGen, and
- * reading its classic address and seed. Two remembered values drive it: the selected algorithm and
- * the last generated wallet, which stays null until Generate is pressed. Switching algorithm
+ * reading its classic address and seed. Three remembered values drive it: the selected algorithm,
+ * the last generated wallet, which stays null until Generate is pressed, and whether the address
+ * and seed are split into short groups for copying by hand. Switching algorithm
  * resets the wallet to null, so any card on screen belongs to a wallet made with the current
  * selection. The result card, along with SecureWindow, is composed only while a wallet exists.
  */
@@ -22,6 +23,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -31,6 +33,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontFamily
@@ -54,6 +57,9 @@
     // Null means there is nothing to show. This one value controls both the generate button's
     // label and whether the result card is composed.
     var wallet by remember { mutableStateOf<GeneratedWallet?>(null) }
+    // Off at first, so the address and seed appear as unbroken strings. It is held here and not in
+    // the result card, so clearing or replacing the wallet leaves the choice as it was.
+    var grouped by remember { mutableStateOf(false) }
     // The clipboard is read here during composition because a click lambda cannot read a
     // CompositionLocal. Only the copy-address action uses it.
     val clipboard = LocalClipboardManager.current
@@ -121,12 +127,24 @@
                     modifier = Modifier.padding(16.dp),
                     verticalArrangement = Arrangement.spacedBy(4.dp),
                 ) {
+                    // One switch covers both values below. The label takes the spare width, so the
+                    // switch keeps its size when the label wraps.
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        Text("Show in groups of four", color = terminalText,
+                            fontFamily = FontFamily.Monospace,
+                            style = MaterialTheme.typography.bodySmall,
+                            modifier = Modifier.weight(1f))
+                        Switch(checked = grouped, onCheckedChange = { grouped = it })
+                    }
+
                     Text("ADDRESS", color = terminalGreenBright,
                         fontFamily = FontFamily.Monospace,
                         style = MaterialTheme.typography.labelSmall)
-                    Text(w.classicAddress, color = terminalGreen,
-                        fontFamily = FontFamily.Monospace,
-                        style = MaterialTheme.typography.bodyMedium)
+                    WalletValue(w.classicAddress, color = terminalGreen, grouped = grouped)
                     // Only the address gets a copy button. The seed below is displayed but offers
                     // no copy action here.
                     TextButton(onClick = { clipboard.setText(AnnotatedString(w.classicAddress)) }) {
@@ -137,13 +155,59 @@
                         fontFamily = FontFamily.Monospace,
                         style = MaterialTheme.typography.labelSmall,
                         modifier = Modifier.padding(top = 8.dp))
-                    // The seed is drawn as ordinary monospace text.
-                    Text(w.seed, color = terminalText,
+                    // The seed is drawn as monospace text. When grouped, the spaces and position
+                    // numbers are reading aids and not part of the seed.
+                    WalletValue(w.seed, color = terminalText, grouped = grouped)
+                }
+            }
+        }
+    }
+}
+
+// Three groups of four put twelve characters on each full line, which is meant to fit the card
+// without wrapping.
+private const val GROUP_SIZE = 4
+private const val GROUPS_PER_LINE = 3
+
+/**
+ * Draws an address or seed, either as one unbroken string or, when grouped is true, as lines of
+ * short groups. Each line starts with the position of its first character, and the total length
+ * follows the last line so that a handwritten copy can be checked for missing characters.
+ */
+@Composable
+private fun WalletValue(value: String, color: Color, grouped: Boolean) {
+    if (grouped) {
+        Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            groupForHandCopy(value).forEach { (position, groups) ->
+                Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                    // Padding to two digits keeps the groups of all lines aligned.
+                    Text(position.toString().padStart(2, '0'), color = terminalGreenBright,
+                        fontFamily = FontFamily.Monospace,
+                        style = MaterialTheme.typography.bodyMedium)
+                    Text(groups, color = color,
                         fontFamily = FontFamily.Monospace,
                         style = MaterialTheme.typography.bodyMedium)
                 }
             }
-        }
+            Text("${value.length} characters", color = terminalGreenBright,
+                fontFamily = FontFamily.Monospace,
+                style = MaterialTheme.typography.labelSmall)
+        }
+    } else {
+        Text(value, color = color,
+            fontFamily = FontFamily.Monospace,
+            style = MaterialTheme.typography.bodyMedium)
+    }
+}
+
+/**
+ * Splits value into lines of space-separated groups. Each line is paired with the position of its
+ * first character in value, counted from 1. The last group may be shorter than the others.
+ */
+internal fun groupForHandCopy(value: String): List<Pair<Int, String>> {
+    val lineLength = GROUP_SIZE * GROUPS_PER_LINE
+    return value.chunked(lineLength).mapIndexed { index, line ->
+        (index * lineLength + 1) to line.chunked(GROUP_SIZE).joinToString(" ")
     }
 }
 
